The bronze storage block is given value 5, the same as the dragobgold and voidsilver blocks. Bronze is a low-tier alloy, so its block should match the tin tier like every other low-tier storage block does, instead of being treated as top tier.

Every metal in the block list keeps the same numeric value for its ore and its storage block. Tin, silver and platinum use 2 for both, magicstone uses 3, adamantine, mithril, meteorite and holycopper use 4, and dragobgold and voidsilver use 5. So the value follows the tier of the metal. The alloy blocks at the end have no ore, and all four of them are given 5. For rainbowsteel, purgatoryiron and voidelectrum that fits, because their names point to the top-tier metals. Bronze does not fit. It is the low-tier alloy, yet `bronze_block` is built as `new BlockBase(Material.f_76278_, 5, SoundType.f_154663_)`. That puts a block made from early-game material in the same tier as the hardest storage blocks. The comment above it describes the value but does not justify it, which suggests the 5 was copied down from the line below.

The fix is to give `bronze_block` the value that `tin_block` uses, which is 2. Tin is the only ingredient of bronze that this mod adds, and 2 is the lowest value used anywhere in the list. I considered 3, so that the alloy sits a step above its ingredient. No other alloy in the list is placed between the tiers, though, and 3 is the magicstone tier, which has nothing to do with bronze. Matching tin keeps the rule simple: a storage block takes the tier of the metal it comes from.

Only the constructor argument changes. The registry name, the handle, the material and the sound stay exactly as they are, so the bronze block item in the item registry and anything stored in worlds under `bronze_block` are unaffected. Its place in `blocks`, and therefore the iteration order, also stays the same. The doc comment above the line currently says bronze_block uses 5, so it has to be rewritten. It should say bronze uses 2 and that the three blocks after it still use 5.

As an example, today BlockBase is passed 2 as the second argument for tin_block, while bronze passes 5. After the change bronze_block passes 2, and rainbowsteel_block still passes 5. A check should confirm that bronze_block and tin_block end up with the same tier, and that the three top alloys keep 5.

@@ -76,9 +76,10 @@
     public static final RegistryObject<Block>         dragobgold_block = reg("dragobgold_block", () ->   new BlockBase         (Material.f_76278_, 5, SoundType.f_154663_));
     public static final RegistryObject<Block>        voidsilver_block = reg("voidsilver_block", () ->    new BlockBase         (Material.f_76278_, 5, SoundType.f_154663_));
     /**
-     * bronze_block and the three blocks after it use value 5, the same as the top-tier ore blocks.
+     * bronze_block is made from a low-tier metal and uses value 2, the same as tin_block. The three
+     * blocks after it use value 5, the same as the top-tier ore blocks.
      */
-    public static final RegistryObject<Block>              bronze_block = reg("bronze_block", () ->      new BlockBase         (Material.f_76278_, 5, SoundType.f_154663_));
+    public static final RegistryObject<Block>              bronze_block = reg("bronze_block", () ->      new BlockBase         (Material.f_76278_, 2, SoundType.f_154663_));
     public static final RegistryObject<Block>         rainbowsteel_block = reg("rainbowsteel_block", () -> new BlockBase         (Material.f_76278_, 5, SoundType.f_154663_));
     public static final RegistryObject<Block>        purgatoryiron_block = reg("purgatoryiron_block", () ->new BlockBase         (Material.f_76278_, 5, SoundType.f_154663_));
     public static final RegistryObject<Block>         voidelectrum_block = reg("voidelectrum_block", () ->  new BlockBase         (Material.f_76278_, 5, SoundType.f_154663_));
